The squares quiz opens with a practice screen that teaches a^2 - b^2 = (a+b)*(a-b) and (a+b)^2 = a^2 + 2ab + b^2. After that, every revealed answer is just a bare number, in both basic and scoring mode. A learner who gets a square wrong never sees how the identity would have produced it.

The answer screen for squares questions should show the worked identity under the answer or the score line. For a difference of squares this means the factored form. For a two-digit square it means the tens/units expansion. Other quiz topics should look exactly as they do today.

Today makeSquares picks one of two question shapes. The difference branch draws value1 and value2, computes value1*value1 - value2*value2 and stores its absolute value as the answer. The other branch draws one value and stores value*value. When the answer is revealed, processAnswer either calls Question.showResult with currentQuestion.answer alone in basic mode, or builds a "Correct!" or "is incorrect" message with the score in scoring mode. Nothing links the result back to the formulas that the mode 7 practice screen puts in front of the user. The whole point of the trick is lost at the moment the user most needs it.

The working has to be built where the operands are known, which is inside makeSquares. It has to be shown where the result is displayed, which is the reveal branch of processAnswer. currentQuestion is a shared static Question defined elsewhere, and I do not want to grow that class for one topic. So I keep a private String on the form that holds the working for the current problem. A generator that has nothing to explain leaves it null.

Because the form is reused across many problems, a stale explanation must never leak into the next question. I clear the field at the start of the "generate a new problem" branch, before the switch on mode. Every topic therefore starts with no working, and only makeSquares sets one. Divisibility, remainders and the rest reveal exactly what they reveal today. The reveal branch turns the field into a string that is either empty or a newline followed by the working. It appends that string to all three showResult calls. For non-squares modes the messages stay character for character the same.

For the difference of squares I do not echo value1 and value2 in their drawn order. With 3 and 5 the raw value is 9 - 25 = -16 while the stored answer is "16". In signed mode the operands can also be negative, which would print things like "3--5". Since a square depends only on magnitude, I take the larger and smaller absolute values and write the identity with the larger first. Both factors are then non-negative and the final product equals the stored absolute answer. For 3 and 5 the working reads "5^2 - 3^2 = (5+3)*(5-3) = 8*2 = 16". For -4 and 2 it reads "4^2 - 2^2 = (4+2)*(4-2) = 6*2 = 12", which matches |16 - 4|. When the two magnitudes are equal, it reads for example "7^2 - 7^2 = (7+7)*(7-7) = 14*0 = 0", which is still correct.

For a single square I use the (a+b)^2 expansion on the tens and units of the magnitude. For 47 the answer stays "2209" and the working is "(40+7)^2 = 1600 + 560 + 49 = 2209". I show this only when both parts are non-zero. A one-digit value or a multiple of ten gains nothing from the split, so 7 and 30 keep the bare answer. The Easy level keeps factorRange at 10, so randomValue only yields magnitudes up to 9 there. In practice the expansion appears at Medium (up to 19) and Hard (up to 99). A negative drawn value like -47 prints its own prompt but the same working, because the square is identical. At 99 the products stay far inside int range.

The scoring flow is untouched. checkAnswer still compares against currentQuestion.answer only, so the working cannot make a right answer wrong. score and config.wrongAnswers are updated as before. The RegistrationForm gate and the firstVisit practice screen are not involved. RegistrationForm overrides processAnswer, so it never reaches this reveal code. The explanation field is private and changes nothing for the MenuList or RegistrationForm callers.

A test should pin down several cases. A difference question with 3 and 5 reveals "16" followed by the factored line ending in "= 16". A square of 47 reveals "2209" plus the expansion. A square of 7 reveals just "49". A square of 7 revealed right after a square of 47 carries no working, which checks the reset. In scoring mode the working must come after the percentage, for both correct and incorrect answers.

@@ -43,6 +43,10 @@
     /** user score */
     private int score;
     /**
+     * Worked steps for the current problem, shown below its answer; null when there are none.
+     */
+    private String explanation = null;
+    /**
      * The practice screen appears only once for each form.
      */
     private boolean firstVisit = true;
@@ -130,6 +134,8 @@
 	}
 	if (answerMode == false) // generate a new problem
 	{
+	    // Only a generator that can show its working sets this again.
+	    explanation = null;
 	    // ANY lets signed numbers and symbols be typed; positive-only mode narrows the field to
 	    // NUMERIC.
 	    int type = TextField.ANY;
@@ -189,8 +195,10 @@
 	    // gives 3*100/4 = 75%.
 	    config.wrongAnswers++;
 	    super.removeCommand(AppConfig.answerCmd);
+	    // Working, when a generator set it, goes below the answer or the score line.
+	    String working = (explanation == null) ? "" : "\n" + explanation;
 	    if (config.getInputMode() == 0)
-		Question.showResult(currentQuestion.answer, this);
+		Question.showResult(currentQuestion.answer + working, this);
 	    else {
 		// user entered an answer
 		String userAnswer = answerField.getString();
@@ -198,13 +206,13 @@
 		    score++;
 		    Question.showResult("Correct!" + "\nScore: " + score + "/"
 			    + config.wrongAnswers + " ("
-			    + (score * 100 / config.wrongAnswers) + "%)", this);
+			    + (score * 100 / config.wrongAnswers) + "%)" + working, this);
 		} else
 		    Question.showResult("\"" + userAnswer
 			    + "\" is incorrect. Correct answer is \""
 			    + currentQuestion.answer + "\"!" + "\nScore: "
 			    + score + "/" + config.wrongAnswers + " ("
-			    + (score * 100 / config.wrongAnswers) + "%)", this);
+			    + (score * 100 / config.wrongAnswers) + "%)" + working, this);
 	    }
 
 	}
@@ -402,10 +410,27 @@
 		    + value1 + " and square of " + value2 + " ?";
 	    // The absolute value is taken, e.g. 3 and 5 give 9 - 25 = -16, answered "16".
 	    currentQuestion.answer = String.valueOf(Math.abs(answer));
+	    // The working puts the larger magnitude first so both factors are non-negative, e.g. 3
+	    // and 5 give 5^2 - 3^2 = (5+3)*(5-3) = 8*2 = 16.
+	    int larger = Math.max(Math.abs(value1), Math.abs(value2));
+	    int smaller = Math.min(Math.abs(value1), Math.abs(value2));
+	    explanation = larger + "^2 - " + smaller + "^2 = (" + larger + "+"
+		    + smaller + ")*(" + larger + "-" + smaller + ") = "
+		    + (larger + smaller) + "*" + (larger - smaller) + " = "
+		    + Math.abs(answer);
 	} else { // to find the square of a number
 	    int value = randomInt(factorRange);
 	    currentQuestion.prompt = "What is the square of " + value + " ?";
 	    currentQuestion.answer = String.valueOf(value * value);
+	    // Two-digit magnitudes are split as (a+b)^2 = a^2 + 2ab + b^2, e.g. 47 gives
+	    // (40+7)^2 = 1600 + 560 + 49 = 2209; one-digit values and multiples of ten get none.
+	    int magnitude = Math.abs(value);
+	    int tens = magnitude / 10 * 10;
+	    int units = magnitude % 10;
+	    if (tens > 0 && units > 0)
+		explanation = "(" + tens + "+" + units + ")^2 = " + (tens * tens)
+			+ " + " + (2 * tens * units) + " + " + (units * units)
+			+ " = " + (value * value);
 	}
     }
 
